The draft box handles failures badly. If the saved drafts cannot be read when the screen resumes, the exception is not caught there, and an empty list can only ever say that there are no drafts. A damaged or empty draft gives no clear reason when tapped, and one of an unsupported type does nothing at all. Please give each failure its own readable message: loading, unreadable content, unsupported type, swipe deletion, and deletion after opening. A failed load should not crash the screen or pass as an empty box, and a draft that cannot be read must not be deleted.

I start from what the user sees when something goes wrong here, because the normal path is fine. The screen loads drafts, opens one on tap, and deletes one either after opening it or from the swipe menu. Each of those steps can fail for its own reason, and today the code either lets the failure escape, passes it to a general handler, or says nothing at all.

The load is the most exposed step. onResume calls mAdapter.changeDatas with the result of DraftBoxBiz.getDrafts(typeId) and has no try around it. If the read throws, the exception leaves onResume and most likely takes the screen down. This runs on every return to the screen, so a storage problem hits the user again each time they come back, without any explanation.

The same line also assumes that mAdapter exists. The adapter is created in the setup code after the empty view has been found and attached, so a failure earlier in setup leaves the field null. Setup failures are reported by onCreate, and whether that report also closes the screen before it resumes still has to be checked. If it does not, the resume adds a null pointer failure on top of the first one. Returning early when there is no adapter is right, since there is no list to fill.

The empty view is the second half of the loading problem. Its text is fixed during setup to the sentence saying there are no drafts. Merely catching the load failure would leave that sentence on screen and tell someone whose drafts could not be read that they have none. So the text has to follow the outcome of the load, which means keeping the view in a field and setting its text after each attempt.

When a load fails and rows are already present, I leave them alone. getDrafts is evaluated before changeDatas is called, so if the read throws, the adapter never receives anything new. The empty view is probably hidden while rows exist, so its text alone would go unnoticed; that is why a short message appears as well. Clearing the list would look like data loss, which is exactly the impression I want to avoid.

On tap, the parse comes next. For type 1 the result of FastJsonKt.toObject is used at once through info.getGID(). If the saved text is broken, the parser's own exception goes to AppUtil.showExceptionMsg, and its wording is about syntax rather than drafts. If the text is empty, the parser probably returns null, and the user then gets a null pointer failure that explains even less.

Type 2 is worse in the null case. The parsed value goes straight into IntentUtil.runSendCircleActy and the draft is deleted on the following line. Take a type 2 draft whose saved text is an empty string, and assume the parser yields null for it. Under the present lines the send screen is started with null, and unless that call itself throws, the stored draft is then deleted. With the new lines parseDraft shows 草稿内容为空，无法打开, returns null, and the method stops before either call.

I put the parse in one generic helper because both types need the same two checks: did it throw, and did it produce anything. A type 1 draft holding the text {"GID": currently reaches the handler as a raw parse exception, if the parser rejects it as I expect. Afterwards it produces 草稿内容已损坏，无法打开, and the draft remains stored. The helper reports the problem itself, so the two callers only need to return on null.

A draft of any other type falls through both branches today. With a type ID of 3, the tap neither opens nor deletes anything, and nothing tells the user why. The starting code passes a type ID into this screen, so an unsupported value could well fill the whole list with rows that do not respond. I add a final branch that says the type cannot be opened and includes the number, which here gives 暂不支持打开该类型的草稿：3. Such drafts are still neither opened nor deleted.

Deletion after opening needs separate treatment. By that point the content has been handed to the send screen, so an exception from DraftBoxBiz.delete does not mean that opening failed, yet both go to the same catch today. deleteOpenedDraft catches only the deletion failure and says that the draft was opened but could not be removed from the box. That matters because the leftover entry could otherwise be sent a second time by mistake.

For the swipe menu I wrap only the delete call and return false when it fails, which is also what the method returns at its end. A single catch with a deletion message around everything would be shorter, but it would also claim that deletion failed when storage had succeeded and only mAdapter.removeItem threw. The order stays as it is: storage first, then the row, so a failed delete leaves the row visible. A test already swipes away the row at position 1 after setup, and that successful path keeps its steps.

For showing the messages I considered wrapping each failure in a new exception and passing it to AppUtil.showExceptionMsg. That depends on how that method turns exceptions into text, which I would have to check, and it suits cases that have no exception poorly. A platform Toast shows exactly the sentence I choose, and it still makes sense when the send screen has just come to the front. The cause goes to the log, so a readable message does not cost us the technical detail.

I keep the existing outer catch in the tap handler, and the swipe handler's outer try stays too. Starting the send screen, or looking up the group for a type 1 draft, can still fail in ways I have no specific sentence for, and the general handler remains the right place for those. The choice between send modes 1 and 2 is not an error matter, so I do not touch it.

Tests should pin the failure paths. A load that throws should leave the activity alive with 草稿加载失败 in the empty view, and a later successful load of an empty box should restore 没有相关草稿信息. Tapping a type 1 or type 2 draft with broken or empty text should start no screen and leave the draft stored. An unsupported type should show its message, and a failing swipe delete should keep the row. Simulating storage failures probably needs some way to substitute DraftBoxBiz, while the bad content cases only need stored drafts.

@@ -11,9 +11,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.supluo.refreshswip.swiplistview.SwipeMenu;
 import com.supluo.refreshswip.swiplistview.SwipeMenuCreator;
@@ -39,7 +41,13 @@
 
     // region 变量
 
+    private static final String TAG = "DraftBoxActivity";
+
     SwipeMenuListView mListView;
+    /**
+     * Shown while the list has no rows. Its text tells an empty draft box from a failed load.
+     */
+    TextView mEmptyView;
     DraftBoxAdapter mAdapter;
     /**
      * Chooses which drafts DraftBoxBiz.getDrafts returns. It is read once in initViews.
@@ -78,9 +86,8 @@
         mListView = (SwipeMenuListView) findViewById(ucux.live.R.id.listView);
             mListView.setMenuCreator(this);
             mListView.setOnMenuItemClickListener(this);
-            TextView emptyView = (TextView) findViewById(R.id.empty_view);
-            mListView.setEmptyView(emptyView);
-            emptyView.setText("没有相关草稿信息");
+            mEmptyView = (TextView) findViewById(R.id.empty_view);
+            mListView.setEmptyView(mEmptyView);
             // Starts with no data. onResume supplies the drafts.
             mAdapter =new DraftBoxAdapter(this,null);
             mListView.setAdapter(mAdapter);
@@ -98,7 +105,34 @@
         super.onResume();
         // Reloading on each resume means drafts deleted on open, or saved while another screen was
         // in front, show up correctly when the user returns.
-        mAdapter.changeDatas(DraftBoxBiz.getDrafts(typeId));
+        loadDrafts();
+    }
+
+    /**
+     * Fills the list from storage. When reading fails, the rows already in the list stay, and the
+     * empty view says that loading failed instead of claiming that there are no drafts.
+     */
+    private void loadDrafts() {
+        // Setup can fail before the adapter exists. onCreate has reported that already, and there
+        // is no list to fill.
+        if (mAdapter == null) {
+            return;
+        }
+        try {
+            mAdapter.changeDatas(DraftBoxBiz.getDrafts(typeId));
+            mEmptyView.setText("没有相关草稿信息");
+        } catch (Exception e) {
+            mEmptyView.setText("草稿加载失败");
+            showDraftError("草稿加载失败，请稍后重试", e);
+        }
+    }
+
+    /**
+     * Shows a readable message to the user and keeps the cause, which may be null, in the log.
+     */
+    private void showDraftError(String message, Exception cause) {
+        Log.w(TAG, message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -120,7 +154,11 @@
             // mode 2.
             if (draft.getTypeID() == 1 ) {
 
-                Info info = FastJsonKt.toObject(data, Info.class);
+                Info info = parseDraft(data, Info.class);
+                // parseDraft has reported the problem. The draft stays in storage.
+                if (info == null) {
+                    return;
+                }
                 if(info.getGID() > 0)
                 {
                     if(DaoMaster.INSTANCE.getAppSdDao().queryAppSdByGid(info.getGID()) == null)
@@ -136,15 +174,50 @@
 
                 // The draft is deleted right after its content is handed to the send screen.
                 // Drafts whose type ID is neither 1 nor 2 are neither opened nor deleted.
-                DraftBoxBiz.delete(draft.getId());
+                deleteOpenedDraft(draft);
             } else if (draft.getTypeID()  == 2) {
-                IntentUtil.runSendCircleActy(this, FastJsonKt.toObject(data, Topic.class));
-                DraftBoxBiz.delete(draft.getId());
+                Topic topic = parseDraft(data, Topic.class);
+                if (topic == null) {
+                    return;
+                }
+                IntentUtil.runSendCircleActy(this, topic);
+                deleteOpenedDraft(draft);
+            } else {
+                showDraftError("暂不支持打开该类型的草稿：" + draft.getTypeID(), null);
             }
         } catch (Exception e) {
             AppUtil.showExceptionMsg(this, e);
         }
 
+    }
+
+    /**
+     * Parses the saved JSON of a draft. Returns null after telling the user when the content is
+     * damaged or empty, so the caller must neither open nor delete the draft then.
+     */
+    private <T> T parseDraft(String data, Class<T> contentType) {
+        try {
+            T content = FastJsonKt.toObject(data, contentType);
+            if (content == null) {
+                showDraftError("草稿内容为空，无法打开", null);
+            }
+            return content;
+        } catch (Exception e) {
+            showDraftError("草稿内容已损坏，无法打开", e);
+            return null;
+        }
+    }
+
+    /**
+     * Deletes a draft whose content the send screen already has. A failure here does not mean that
+     * opening failed, so it gets its own message.
+     */
+    private void deleteOpenedDraft(DraftBox draft) {
+        try {
+            DraftBoxBiz.delete(draft.getId());
+        } catch (Exception e) {
+            showDraftError("草稿已打开，但未能从草稿箱中删除", e);
+        }
     }
 
 
@@ -179,7 +252,12 @@
     public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
         try {
             DraftBox btnValue = (DraftBox) mAdapter.getItem(position);
-            DraftBoxBiz.delete(btnValue.getId());
+            try {
+                DraftBoxBiz.delete(btnValue.getId());
+            } catch (Exception e) {
+                showDraftError("草稿删除失败，请稍后重试", e);
+                return false;
+            }
             // The draft is removed from storage first, then from the adapter, so the list only
             // changes after the delete call returns without an exception.
             mAdapter.removeItem(position);
